Every client is fixed at 30-second connect and read timeouts, with no way to change them. Some requests need to give up on an unreachable host sooner, while slow uploads or downloads need a longer read timeout. Callers who want other values would have to reach into the client's params after creating it. The client should accept connect and read timeouts when it is created and reject negative values with a clear error. Creating it with only a context should keep the 30-second defaults, so existing callers behave as before.

The client hard-codes both timeouts. Inside the private constructor, after the proxy is set up, it calls HttpConnectionParams.setConnectionTimeout(getParams(), 30000) and HttpConnectionParams.setSoTimeout(getParams(), 30000). The only public entry point is the one-argument constructor taking a Context, and it forwards to that private constructor. A caller therefore always gets 30 seconds to connect and 30 seconds of socket silence before a read fails. The header comment presents this as part of the class's contract.

The need comes straight from the class's job. It is the single place where connection behaviour is configured: proxy, timeouts, buffer size and expect-continue. A quick availability probe and a large transfer are both sent through it, but those two want very different limits. A caller can already change the values through getParams() after construction. That splits the configuration across files, relies on callers knowing which param keys the class uses, and gives no validation. I would rather take the values at creation time, next to the proxy, so each client's settings are decided in one place.

I plan a second public constructor taking a Context plus a connect timeout and a read timeout, both in milliseconds. The private constructor gains the two int parameters and passes them to the existing HttpConnectionParams calls instead of the literal 30000. The one-argument constructor forwards two new constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, each 30000. That keeps the default in one named place and lets callers refer to it. I considered setter methods instead, but a setter would let the values change while requests are running. A constructor matches how the proxy is handled: decided once, when the client is built.

Validation covers negative values. HttpClient treats zero as no limit, which is a legitimate choice, so zero passes and the Javadoc says what it means. A negative timeout makes no sense, so the private constructor throws IllegalArgumentException with both values in the message. One subtlety matters here. The leakTrace field initializer has already run when the constructor body starts, so a constructor that throws would leave an object whose finalize logs "Leak found" with a misleading trace. The check therefore sets leakTrace to null before throwing. It also runs before ProxyInfo is created, so a bad argument never triggers a proxy lookup.

Some examples show the effect. With new ProxyHttpClient(context), the params today hold a connection timeout of 30000 and a socket timeout of 30000. Afterwards they hold the same values, now taken from the constants. With new ProxyHttpClient(context, 5000, 60000), there is no way to express this today. Afterwards the client fails a connection attempt after 5000 ms and a stalled read after 60000 ms. With new ProxyHttpClient(context, -1, 1000), the call throws IllegalArgumentException("Timeouts must not be negative: connect=-1, read=1000"), and no leak is reported later.

Existing code keeps working unchanged. The caller in BaseHttpThread builds the client with new ProxyHttpClient(this.context), calls executeRequest and then release, and that path still produces identical params. The private constructor still takes the user agent as its second argument, and the public constructors still pass null, so the library's default user agent is kept. I adjust the comment there to speak of the public paths in the plural. The socket buffer of 8192, the proxy handling and createHttpParams stay as they are.

The header comment currently states "30-second connect and read timeouts" as a fixed fact. I reword it to say the timeouts are 30 seconds each unless the caller picks others, so the class description stays true.

A test should read the params back with HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should check 30000 and 30000 for the one-argument constructor, and 5000 and 60000 for the explicit one. Zero should be accepted and stored as zero. A negative connect or read timeout should each throw IllegalArgumentException. Because validation happens before ProxyInfo is touched, the negative cases should hold even with a Context that would fail a proxy lookup. A further check could confirm that release still shuts down a client built with custom timeouts.

@@ -1,6 +1,7 @@
 /*
- * HTTP client built on DefaultHttpClient that applies the proxy found by ProxyInfo, 30-second
- * connect and read timeouts, and an 8 KB socket buffer. A stored exception marks the client as
+ * HTTP client built on DefaultHttpClient that applies the proxy found by ProxyInfo, connect and
+ * read timeouts (30 seconds each unless the caller picks others), and an 8 KB socket buffer. A
+ * stored exception marks the client as
  * open. release shuts the connection manager and clears that exception. If the object is finalized
  * before release, the exception is logged, and its stack trace points at where the client was
  * created.
@@ -29,6 +30,12 @@
 
 	private static final String TAG = ProxyHttpClient.class.getSimpleName();
 
+	/** Default connect timeout, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/** Default read (socket) timeout, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private boolean useProxy;
 	private String proxyHost;
 	private String proxyPort;
@@ -40,11 +47,28 @@
 			"ProxyHttpClient created and never closed");
 
 	public ProxyHttpClient(Context context) {
-		// The public path passes no user agent, so the library default is kept.
-		this(context, null);
+		// The public paths pass no user agent, so the library default is kept.
+		this(context, null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
-	private ProxyHttpClient(Context context, String userAgent) {
+	/**
+	 * Creates a client with its own timeouts, both in milliseconds. Zero means wait without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ProxyHttpClient(Context context, int connectTimeout, int readTimeout) {
+		this(context, null, connectTimeout, readTimeout);
+	}
+
+	private ProxyHttpClient(Context context, String userAgent,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			// A client that fails to construct is not a leak, so finalize must stay quiet.
+			leakTrace = null;
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+
 		// 赋值代理相关属性。
 		ProxyInfo proxySetting = new ProxyInfo(context);
 		useProxy = proxySetting.useProxy();
@@ -59,8 +83,8 @@
 		}
 
 		// Both timeouts are in milliseconds.
-		HttpConnectionParams.setConnectionTimeout(getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(getParams(), 30000);
+		HttpConnectionParams.setConnectionTimeout(getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(getParams(), readTimeout);
 		HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
 
 		if (!TextUtils.isEmpty(userAgent)) {
